The bottom sheet gives every item a full-height row and never scrolls, so a long list covers most of the screen. Once the rows are taller than the window, the last items and the cancel row can't be reached. Callers need a way to limit how many items show at once. A longer list should then scroll inside the sheet, with part of the next row showing as a hint and the cancel row staying in place, even on a short screen. Zero means no limit, and a negative limit is rejected. Sheets that set no limit must look and behave as today.

The sheet is one vertical LinearLayout called container. Each item becomes a row of fixed rowHeight, which is 50 times the density, and every row after the first is preceded by a thin divider. The rows go straight into container, and when a cancelText is set, the cancel part is added to the same container beneath them. Nothing in this layout scrolls, so its height grows with the number of items.

That is fine for three or four actions, but the list comes from the caller and addItem can be called any number of times. A LinearLayout lays its children out from the top, so when the total exceeds the window height, whatever comes last is cut off. The last item rows suffer, and so does the cancel row, which sits below all of them. Even when everything still fits, a long sheet hides most of the screen behind it, which is not what a bottom sheet is for.

I want the limit to be a setting on Builder, expressed as a number of items. Builder already collects the items, the cancel text and the listener, so this is where a caller would look for it. A count is easier to choose than a pixel height, because rowHeight and the divider height are computed inside the dialog and callers do not know them. The default is 0, meaning no limit, so existing Builder chains keep compiling and get the sheet they get now.

Only the item rows should scroll. Wrapping the whole container in a ScrollView would be less code, but the cancel row would then scroll away with the items, and keeping it in reach is half the point. So when the limit applies, the rows go into their own vertical LinearLayout, that layout goes into a ScrollView, and the ScrollView is added to container before the cancel part. When the limit does not apply, rows is simply container itself, so the view tree is the same as today and I don't need a second copy of the loop.

The condition is maxVisibleItems in 1 until items.size. It is false for 0, and it is also false when the list has exactly as many items as the limit or fewer, since there is nothing to scroll in those cases. A negative count has no sensible meaning, so setMaxVisibleItems rejects it with require, and the mistake surfaces at the call that made it.

For the height of the scrolling part, I could stop exactly at the bottom of the last permitted row. The sheet would then look complete, and a user might not notice that more items follow. Adding half a row makes the next item visibly cut, which is a familiar hint that the list moves. The height is therefore maxVisibleItems * (rowHeight + dividerHeight) + rowHeight / 2. The divider height is now needed in two places, so I pull it out into dividerHeight with the same expression as before.

Take a density of 2, twelve items and a limit of 5. A row is 100 pixels and a divider is 2. Today the item part is 12 * 100 + 11 * 2, or 1222 pixels, and the cancel part comes after that. With the limit, the ScrollView is 5 * 102 + 50, or 560 pixels, while its content is still 1222 pixels tall and scrolls. With three items and the same limit, the condition is false and the item part is 3 * 100 + 2 * 2, or 304 pixels, both before and after.

A limit that suits portrait can still be too tall in landscape. I give the ScrollView a layout weight of 1 in addition to its fixed height. When the children of container add up to more than the available height, LinearLayout takes the shortfall from the weighted child, so the ScrollView shrinks and the cancel row keeps its place. When everything fits, container wraps its content, so there is no spare height for the weight to hand out and the ScrollView keeps the computed height.

Click handling should not be affected. The rows are still created in the same loop with the same index, and VideoListActivity's click handler takes that position, so it has to remain the add order, not a position within the visible part. A ScrollView takes over a touch only once it becomes a drag, so taps still reach the rows. The rows keep their centred, wrapped width, because the inner layout is as wide as the sheet.

A test should build a sheet with more items than the limit and check that the ScrollView has the expected height, that the cancel row is outside it, and that clicking an item past the limit reports its add-order position. It should also check that no ScrollView appears with no limit, or with a limit equal to the item count, and that a negative count throws IllegalArgumentException. The shrinking case deserves a measurement against a height smaller than the computed one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -17,11 +18,15 @@
  * Built with [Builder]; a click on an enabled row calls the [OnItemClickListener] with the
  * dialog, the row view, its position in add order and its text, and leaves dismissing to the
  * listener. The cancel row dismisses the sheet.
+ *
+ * All rows show at once by default. With [Builder.setMaxVisibleItems] a longer list scrolls
+ * inside the sheet, while the cancel row stays in place below it.
  */
 class PageCounter private constructor(
     context: Context,
     items: List<Item>,
     cancelText: String?,
+    maxVisibleItems: Int,
     listener: OnItemClickListener?,
 ) : Dialog(context) {
 
@@ -35,15 +40,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val density = context.resources.displayMetrics.density
         val rowHeight = (50 * density).toInt()
+        val dividerHeight = density.toInt().coerceAtLeast(1)
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        // The item rows get a layout of their own only if there are more of them than may show
+        val scrolls = maxVisibleItems in 1 until items.size
+        val rows = if (scrolls) {
+            LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        } else {
+            container
+        }
         items.forEachIndexed { index, item ->
             if (index > 0) {
-                container.addView(
+                rows.addView(
                     View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1))
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
                 )
             }
             val row = createRow(context, item.text).apply {
@@ -54,9 +67,24 @@
                 setTextColor(Color.parseColor(if (item.enabled) "#333333" else "#BBBBBB"))
                 setOnClickListener { listener?.onItemClick(this@PageCounter, it, index, item.text) }
             }
-            container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight).apply {
+            rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
+        }
+        if (scrolls) {
+            val scrollView = ScrollView(context).apply {
+                addView(
+                    rows,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+            // Half of the next row shows that there is more to scroll to
+            val scrollHeight = maxVisibleItems * (rowHeight + dividerHeight) + rowHeight / 2
+            // The weight lets the list shrink on a short screen, so the cancel row stays visible
+            container.addView(
+                scrollView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight, 1f)
+            )
         }
         if (cancelText != null) {
             container.addView(
@@ -87,6 +115,7 @@
     class Builder(private val context: Context) {
         private val items = arrayListOf<Item>()
         private var cancelText: String? = null
+        private var maxVisibleItems = 0
         private var listener: OnItemClickListener? = null
 
         /** Adds a text row; a row that is not [enabled] is greyed out and can't be clicked. */
@@ -112,6 +141,17 @@
             return this
         }
 
-        fun build(): PageCounter = PageCounter(context, items.toList(), cancelText, listener)
+        /**
+         * Limits the sheet to [count] items at once, plus half of the next one as a hint; the
+         * rest are reached by scrolling. 0, the default, shows all items without scrolling.
+         */
+        fun setMaxVisibleItems(count: Int): Builder {
+            require(count >= 0) { "count must not be negative: $count" }
+            maxVisibleItems = count
+            return this
+        }
+
+        fun build(): PageCounter =
+            PageCounter(context, items.toList(), cancelText, maxVisibleItems, listener)
     }
 }
